Building an activity interface one location at a time is awkward today. The model only offers whole-list setters and a getter that hands back the internal list. So code that wants to add one input or output has to fetch the list and add to it. That fails with a NullPointerException whenever the list was set to null through a setter or the full constructor. I want a direct way to append a single input or output location that works whether or not a list is present, rejects a missing location clearly, and allows chained calls.

The model keeps two lists of ActivityLocationMetadataModel, inputs and outputs, and both start as empty ArrayLists. The comment above them already admits the weak spot: setInputs, setOutputs and the seven-argument constructor store whatever reference they receive, including null. The only way to grow the interface by one location is getInputs().add(...) or getOutputs().add(...). That relies on the list being non-null and on the caller remembering that the getter returns the internal list. Callers that copy from another representation, as the metadata converters probably do, always replace the whole list. Anyone assembling an interface by hand, such as a builder for a job activity subclass, has to do the null dance themselves.

What I want is one method per side that appends a single location. I will call them addInput and addOutput. Each one replaces a null list with a fresh ArrayList before adding, so it works in every state the model can be left in. Each returns this so several locations can be chained. Both share one private static helper, append, so the null handling and the argument check live in one place, and the two methods differ only in which field they update and the word used in the message.

Another option would be to make the setters and constructor refuse null, or copy their argument, so the lists could never be null. That would change what callers get today: the converters pass through whatever their convertInputs and convertOutputs helpers return, and a null there currently round-trips untouched. Copying would also break the documented behaviour that later changes to the caller's list show up in the model. I leave all of that alone and make only the new methods tolerant.

The helper rejects a null location with Objects.requireNonNull, naming the kind, for example "input location must not be null". A null entry inside the list would make no sense as an interface location and would surface much later, probably in a converter or in toString output. Failing at the point of the add is clearer. Objects is already imported, and ArrayList is already used for the field defaults, so no new imports are needed.

One edge case I deliberately keep: if a caller handed in an unmodifiable list through the constructor or setter, appending throws UnsupportedOperationException, just as getInputs().add would today. Quietly replacing such a list with a copy would detach the model from the caller's reference, and the constructor comment promises that the reference is shared. So appending goes into whatever list is stored, and only a null list is replaced.

For examples, take a default model and locations a and b. Today, getInputs().add(a) followed by getInputs().add(b) gives inputs [a, b]. With the new method, addInput(a).addInput(b) gives the same [a, b], and outputs stays empty. Now take a model after setInputs(null). Today, getInputs().add(a) throws NullPointerException. With the new method, addInput(a) leaves inputs as a new list [a]. Calling addOutput(null) on any model throws NullPointerException with "output location must not be null" and leaves outputs untouched, because the check runs before any list is created or assigned.

Nothing else changes. equals and hashCode still compare the stored lists, so a model built with addInput(a).addInput(b) equals one built with the constructor and a list holding [a, b] when the flags match, since list equality is by element order. The field comment needs one extra sentence so it no longer suggests that null lists are simply the caller's problem. The getter comment about returning the internal list stays true. The subclass inherits both methods, and since they return ActivityInterfaceModel, chaining from a subclass instance yields the base type. That is acceptable for these setter-like calls.

A test should pin down several things: appending to a fresh model in order, appending after setInputs(null) and setOutputs(null), that inputs and outputs stay independent, that a null location is rejected without altering the list, that the returned object is the same instance, and that an appended model equals one built through the full constructor with the same contents.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * Both lists start empty, not null. The setters and the full constructor can still store null.
+	 * addInput and addOutput replace a null list with a new empty one before appending.
 	 */
 	private List<ActivityLocationMetadataModel> inputs = new ArrayList<>();
 	private List<ActivityLocationMetadataModel> outputs = new ArrayList<>();
@@ -91,12 +92,36 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Appends one input location to this interface. A null input list, left by
+	 * setInputs or the full constructor, is first replaced by a new empty list.
+	 *
+	 * @param input the location to append; must not be null
+	 * @return this model, so calls can be chained
+	 */
+	public ActivityInterfaceModel addInput(ActivityLocationMetadataModel input) {
+		inputs = append(inputs, input, "input");
+		return this;
+	}
+
 	public List<ActivityLocationMetadataModel> getOutputs() {
 		return outputs;
 	}
 
 	public void setOutputs(List<ActivityLocationMetadataModel> outputs) {
 		this.outputs = outputs;
+	}
+
+	/**
+	 * Appends one output location to this interface. A null output list, left by
+	 * setOutputs or the full constructor, is first replaced by a new empty list.
+	 *
+	 * @param output the location to append; must not be null
+	 * @return this model, so calls can be chained
+	 */
+	public ActivityInterfaceModel addOutput(ActivityLocationMetadataModel output) {
+		outputs = append(outputs, output, "output");
+		return this;
 	}
 
 	/* (non-Javadoc)
@@ -143,4 +168,15 @@
 				", outputs=" + outputs +
 				'}';
 	}
+
+	/**
+	 * Adds the location to the given list, creating the list when it is null.
+	 * The location is checked before any list is created.
+	 */
+	private static List<ActivityLocationMetadataModel> append(List<ActivityLocationMetadataModel> list, ActivityLocationMetadataModel location, String kind) {
+		Objects.requireNonNull(location, kind + " location must not be null");
+		List<ActivityLocationMetadataModel> target = list == null ? new ArrayList<>() : list;
+		target.add(location);
+		return target;
+	}
 }
